Starting the cooking-activities observation or sending a stop-alert command can throw straight into the calling code. If one of the layers behind the use cases is not the expected implementation, or a source fails while it is being set up, the exception leaves observeCookingActivities or sendStopAlertCommand, and the error callbacks that handle every later failure never run. Screen code calls both functions directly, so such an exception can take the screen down. Setup failures in these two functions should be reported through the same error callbacks as failures that happen while the streams run. Normal behaviour should stay as it is.

Both functions do their work in two stages. First they build a stream, and then they subscribe to it with error callbacks. The building stage is ordinary code that runs in the caller's stack frame. In observeCookingActivities it casts the repository, the data source, the DAO and the profile picture use case, and it calls observeAll and observeProfilePicture. In sendStopAlertCommand it casts remoteMonitoringRepository and calls getDevice. Anything thrown there escapes before a subscription exists, so no onError can receive it.

The comment on the DAO lookup already admits that another implementation at any of those layers throws ClassCastException on the spot. The comment after the stop-alert chain says that failure goes to the same view-model callback that row deletion uses, which is true only for failures inside the running chain. A composable starts the observation, and both a composable and the command handler send the stop alert, so a setup exception lands in code that probably has no reason to expect one. The user would then probably see a crash instead of an error message.

I want the building stage to happen at subscription time, inside the stream. Flowable.defer and Completable.defer do this: the lambda runs when something subscribes, and a non-fatal exception thrown in it becomes an onError signal. ClassCastException is non-fatal in RxJava's terms, so it is delivered. Fatal errors such as VirtualMachineError are still rethrown, which is right. Flowable is already imported, and Completable needs an import from the same package.

The obvious alternative is a try/catch around each setup block that calls the error callback by hand. That would create a second route to the same callback, and it would run on the caller's thread without passing through applySchedulers. Safe casts with an early return would be worse, because a failed stop alert would disappear silently. Replacing the casts with properly typed interfaces would remove the main cause, but it reaches into other classes and still would not cover an exception from getDevice or observeAll.

Take a remoteMonitoringRepository that is a test fake and not a RemoteMonitoringRepository. Today sendStopAlertCommand throws ClassCastException at the cast and never reaches disposables.add. With the deferred version the function returns normally, the cast fails on subscription, and the same ClassCastException arrives at the failure callback. With the real repository, getDevice is called once per command in both versions, and RemoteMonitoringCommandFunction gets the same repository, deviceDispatchId and 2.

The observation behaves in the same way. If dataSource.dao is not a CookingActivityDao, the cast currently throws out of observeCookingActivities, whereas afterwards it ends the stream with an error for CookingActivitiesErrorHandler. With the expected types, combineLatest receives the same two sources and still waits for both before it emits a Pair. Each call still creates its own subscription, so calling the function twice still delivers every Pair twice.

One difference is the thread. The casts and source calls now run wherever the subscription happens, and applySchedulers probably moves that to a background scheduler. Building a DAO query or asking for the device should not depend on the main thread, but that has to be checked for getDevice and observeProfilePicture. I keep reading deviceId outside the lambda, so the target device is fixed when the command is issued. A wiring mistake also no longer crashes loudly. The callbacks still receive the full Throwable, and it is worth checking that CookingActivitiesErrorHandler records it. The comments that describe where exceptions go have to be updated too.

Tests should pass a wrong repository type to each function and assert that the call returns without throwing. For the stop alert, the test should also assert that the failure callback receives the ClassCastException. Another case should make getDevice itself throw and expect the same route. A last case should use the real types and confirm that one Pair still arrives once both sources have emitted.

@@ -4,12 +4,14 @@
  * notifications. Every Rx chain goes through applySchedulers and is added to disposables, so it is
  * tied to the view model's lifetime. State is held in the MutableStateFlow _uiState and exposed
  * read-only as uiState. Results and errors go to callback objects, several of which receive the
- * view model itself.
+ * view model itself. The observation and stop-alert chains are built on subscription, so a failure
+ * while building them reaches the same error callbacks as a failure while running them.
  */
 package a_plugin
 
 import androidx.core.app.NotificationManagerCompat
 import com.evromex.android.foundation.presentation.extensions.applySchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,21 +32,25 @@
     val uiState = _uiState.asStateFlow()
 
     fun observeCookingActivities() {
-        // The DAO is reached by casting through the use case, repository and data source, so any
-        // other implementation at one of these layers throws ClassCastException here.
-        val dataSource =
-            (observeCookingActivitiesUseCase.cookingActivitiesRepository as CookingActivitiesRepository).dataSource as CookingActivityDataSource
-        // Each list emitted by observeAll is flat-mapped through CookingActivityFlatMapFunction,
-        // which is given the data source.
-        val cookingActivities = (dataSource.dao as CookingActivityDao).observeAll()
-            .flatMap(CookingActivityFlatMapFunction(dataSource, 1))
-        // combineLatest emits nothing until both streams have emitted once, then emits a new Pair
-        // whenever either the activity list or the picture changes.
-        val activitiesWithProfilePicture = Flowable.combineLatest(
-            cookingActivities,
-            (observeProfilePictureUrlUseCase as ObserveProfilePictureUrlUseCaseImpl).observeProfilePicture(),
-            ::Pair
-        )
+        // Both sources are built inside defer, so an exception thrown while building them goes to
+        // CookingActivitiesErrorHandler and not to the caller.
+        val activitiesWithProfilePicture = Flowable.defer {
+            // The DAO is reached by casting through the use case, repository and data source, so any
+            // other implementation at one of these layers ends the stream with ClassCastException.
+            val dataSource =
+                (observeCookingActivitiesUseCase.cookingActivitiesRepository as CookingActivitiesRepository).dataSource as CookingActivityDataSource
+            // Each list emitted by observeAll is flat-mapped through CookingActivityFlatMapFunction,
+            // which is given the data source.
+            val cookingActivities = (dataSource.dao as CookingActivityDao).observeAll()
+                .flatMap(CookingActivityFlatMapFunction(dataSource, 1))
+            // combineLatest emits nothing until both streams have emitted once, then emits a new Pair
+            // whenever either the activity list or the picture changes.
+            Flowable.combineLatest(
+                cookingActivities,
+                (observeProfilePictureUrlUseCase as ObserveProfilePictureUrlUseCaseImpl).observeProfilePicture(),
+                ::Pair
+            )
+        }
         // Each call adds one more subscription, so calling this twice delivers every Pair to the
         // callback twice.
         disposables.add(
@@ -59,11 +65,16 @@
 
     fun sendStopAlertCommand(cookingCenterCommandDetailInfo: CookingCenterCommandDetailInfo) {
         val deviceDispatchId = cookingCenterCommandDetailInfo.deviceId
-        val repository = sendRemoteMonitoringStopAlertCommandUseCase.remoteMonitoringRepository as RemoteMonitoringRepository
-        // The device is fetched first, and the stop-alert Completable for deviceDispatchId is
-        // built from it.
-        val stopAlertCommand = repository.deviceProvider.getDevice()
-            .flatMapCompletable(RemoteMonitoringCommandFunction(repository, deviceDispatchId, 2))
+        // The repository cast and the device lookup run inside defer, so an exception thrown by
+        // either one is a failure of the command and not of the caller.
+        val stopAlertCommand = Completable.defer {
+            val repository =
+                sendRemoteMonitoringStopAlertCommandUseCase.remoteMonitoringRepository as RemoteMonitoringRepository
+            // The device is fetched first, and the stop-alert Completable for deviceDispatchId is
+            // built from it.
+            repository.deviceProvider.getDevice()
+                .flatMapCompletable(RemoteMonitoringCommandFunction(repository, deviceDispatchId, 2))
+        }
         // Failure goes to the same view-model callback that row deletion uses, and completion only
         // reaches CookingActivityCallback.
         disposables.add(
